Every register row can be tapped, and the listener is called whichever register it is. A screen that wants to show a register the user may not pick has no way to say so. Let the code that builds the list mark a register as not available for picking. Such a row should look dimmed and ignore taps. Rows that are not marked must behave as they do today.

At the moment `bind` ends by attaching a click listener to `itemView` unconditionally, and that listener calls `onItemClicked(this)`. The constructor takes `name`, `amount` and `isOpen`, and none of them says whether the row may be picked. `isOpen` cannot stand in for that, because it describes the state of the register and drives the status display. A closed register may well be the one the user wants to tap in order to open it. I therefore need a separate property, `isSelectable`.

The alternative is to leave the field alone and let the receiver of the click ignore certain registers. `RegisterFragment` already checks `uiField is RegisterField`, so a further condition could go there. The row would still look and respond like any other, though, and each screen would have to repeat the rule. Putting the flag on the field keeps the appearance and the tap behaviour together. I make it the last constructor parameter with a default of `true`, so the `RegisterField` calls in `RegisterFactory` and `POSFactory` keep compiling and keep producing tappable rows.

For the dimmed look, setting the alpha of `itemView` is the shortest way, but the list is probably a `RecyclerView`, whose default item animator changes the alpha of the row view and resets it to fully opaque. A dimmed row could then turn bright again after an update. I set the alpha on the name, amount, status text and status icon instead. I also set `itemView.isEnabled`, so that accessibility services can announce the row as disabled. Blocking the tap has a catch: `setOnClickListener(null)` still turns `isClickable` on, so I have to set `isClickable` to false after that call, not before it.

Recycling matters here as much as it does for the status. The alpha and `isEnabled` are written on every bind, for both values of `isSelectable`. If a view showed an unavailable register and is then bound to a selectable one, the alpha returns to 1 and `isEnabled` to true, and `setOnClickListener` with a real listener makes the view clickable again. Writing an alpha of 1 would override any alpha set in the layout for those four views. It probably sets none, but that still has to be checked. The class comment says that tapping the row always passes the field on, so it has to change too.

Take `RegisterField("main till", "12.50", true)`. A tap calls `onItemClicked` with that field today, and it does the same afterwards, with the content at alpha 1. With `isSelectable = false` added, the four views get alpha 0.4 and a tap never reaches the listener, while the register still counts as open. A test should bind both variants and check the listener calls, and then bind an unavailable field followed by a selectable one to the same view, expecting full alpha and a working tap.

@@ -2,8 +2,9 @@
  * Renders a register row with the capitalized name and the amount. Its status text, color and icon
  * are chosen by `isOpen`: open text in `success_green` with the open-register icon, or closed text
  * in `ba_grey` with the closed icon. Both branches set all three, so a recycled row keeps nothing
- * from an earlier one. Tapping anywhere on the row passes this field to the listener. Validation
- * always passes.
+ * from an earlier one. Tapping anywhere on the row passes this field to the listener, unless
+ * `isSelectable` is false: then the content is dimmed and the row ignores taps. Validation always
+ * passes.
  */
 package co.renmeto.traction.factory.models.uiFields
 
@@ -18,8 +19,15 @@
 class RegisterField(
     val name: String,
     val amount: String,
-    val isOpen: Boolean = false
+    val isOpen: Boolean = false,
+    // Whether the user may pick this register. Independent of `isOpen`.
+    val isSelectable: Boolean = true
 ) : UIField(R.layout.item_register_main) {
+
+    private companion object {
+        const val SELECTABLE_ALPHA = 1f
+        const val NOT_SELECTABLE_ALPHA = 0.4f
+    }
 
     override fun bind(itemView: View, factoryEventListener: FactoryEventListener?) {
         // `capitalize` upper-cases only the first character, so "main till" becomes "Main till".
@@ -55,10 +63,24 @@
             )
         }
 
-        itemView.setOnClickListener {
-            // Only the field itself is passed, so the listener tells rows apart by the field
-            // instance.
-            factoryEventListener?.onItemClicked(this)
+        // The views inside the row are dimmed instead of the row itself, because item animators
+        // may reset the alpha of the row.
+        val contentAlpha = if (isSelectable) SELECTABLE_ALPHA else NOT_SELECTABLE_ALPHA
+        listOf(R.id.tv_name, R.id.tv_amount, R.id.tv_status, R.id.iv_status).forEach { id ->
+            itemView.findViewById<View>(id).alpha = contentAlpha
+        }
+        itemView.isEnabled = isSelectable
+
+        if (isSelectable) {
+            itemView.setOnClickListener {
+                // Only the field itself is passed, so the listener tells rows apart by the field
+                // instance.
+                factoryEventListener?.onItemClicked(this)
+            }
+        } else {
+            // Setting a null listener still makes the view clickable, so undo that afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
 
     }
